A wishlist line can be written but not read back or removed as a whole. Product id, quantity and weight can be set but never read, so a line cannot be turned back into a cart line. A bundle line's products live in wish_combo_item, but nothing on the line leads to them. Deleting a bundle line leaves its wish_combo_item rows behind as orphans. The line should expose everything that was stored on it and lead to its bundle products. Deleting it should also delete those products, so that moving a wish to the cart or dropping it leaves no debris.

WishItem maps one wish_item row through Sprinkles. Most columns have a getter and a setter. product_id, qty and weight have setters only. The creation screens fill them in, and the wishlist screen reads name, photo, price, currency, variant and extra. Nothing can ever read product_id, qty or weight back. For a line that is meant to become a cart line one day, that is a real gap. The product id is exactly what a cart line or a product screen needs, and quantity and weight feed the cart's totals.

The second gap is bundles. The header comment states it plainly: unlike CartItem, WishItem keeps no list of its bundle products. Instead, wish_combo_item rows point back to it through wish_item_id. The bundle screen saves the wish line first and then stamps each combo row with wishItem.getId(), so the link is written correctly. However, nothing in this class follows the link in the other direction. Every caller that wants the products of a bundle line has to write its own query against wish_combo_item.

The third gap follows from the second. Sprinkles' delete() removes only the wish_item row. Suppose a bundle line has id 5 and two wish_combo_item rows with wish_item_id 5. Today, deleting line 5 leaves both rows in the table, pointing at an id that no longer exists. With an autoincrement key the id is probably never handed out again, so the rows are not misread as another line's products. They are simply dead data that grows with every removed bundle. If some later query joins or counts wish_combo_item, the orphans can also cause trouble.

I want the class to own its whole line: every stored value readable, the bundle products reachable, and a delete that cascades. First come the three missing getters, getProductId, getQty and getWeight. They are plain reads of existing columns and change nothing for callers who only set values. Second is an isCombo() predicate. It spells out the rule already documented on product_combo_id, that a value above 0 marks a bundle. The wishlist screen checks getProductComboId() > 0 by hand today. The predicate gives that check a single home without forcing the existing caller to change.

For the bundle products I add a method that returns the line's wish_combo_item rows as a list. I use Query.many from Sprinkles, the library the class already extends. It selects from wish_combo_item where wish_item_id equals this line's id. The CursorList it returns holds a cursor, so I copy it into an ArrayList inside a try and close the cursor in finally. Callers then get an ordinary list that stays valid after the cursor is gone. I considered returning the CursorList directly, which would be cheaper. But every caller would then be responsible for closing it, and a forgotten close leaks a cursor on Android. A wishlist bundle holds only a handful of products, so the copy costs nothing worth keeping.

The method guards on id. A line that has never been saved has id 0, as the field comment says. No wish_combo_item row can reference it, because the bundle screen only stamps combo rows after the save. Querying for wish_item_id 0 would be wasted work at best. It could also pick up any combo row that was stamped with 0 by mistake. So an unsaved line returns an empty list without touching the database. I deliberately do not gate the query on isCombo(). Combo rows keyed to the line's id are the truth of the link, whatever product_combo_id says. If a line somehow has combo rows while its product_combo_id is 0, those rows should still be found, and above all still be deleted.

For the cascade, Sprinkles offers an afterDelete() hook on Model, which delete() calls once the row itself is gone. Overriding it here keeps the cleanup next to the link it maintains. The alternative is a helper that every screen must remember to call before delete(). That is exactly the kind of duty that gets skipped, and skipping it is how the orphans appear. The override reuses the list method and calls delete() on each combo row. The id field still holds the deleted line's id at that point, because Sprinkles does not reset it on delete. I still need to check that WishComboItem extends Model the way WishItem does. Its use as a saved row with a setter for wish_item_id makes that very likely, and Query.many needs it anyway.

Each combo row's delete() opens its own Sprinkles transaction inside the one the outer delete() holds. SQLite on Android nests these, so the inner deletes become part of the outer commit. Going through Model.delete() rather than a raw SQL statement also means any hooks WishComboItem has, or gains later, still run.

Several edge cases need care. A plain product line with no combo rows runs one query in afterDelete and deletes nothing, which is harmless. An unsaved line that is deleted has id 0 and returns before querying, so a stray row with wish_item_id 0 is never touched by accident. Deleting a bundle line that has three combo rows removes all three. Saving, the badge query that fills count, and the existing getters and setters are all untouched. The column names and the table layout stay exactly as they are, so data already on devices reads the same.

Here are two concrete examples. First take a bundle line with id 5, product_combo_id 9 and two combo rows. Today, getProductComboId() returns 9 and there is no way to reach the rows through the line. After delete(), wish_item has no row 5 while wish_combo_item still has two rows with wish_item_id 5. With the change, isCombo() is true and the bundle list has two entries. After delete(), both tables are clean of anything belonging to 5. Second take a new, unsaved product line on which setQty(1.0) and setWeight(250) were called. Today, neither value can be read back. With the change, getQty() returns 1.0, getWeight() returns 250.0, isCombo() is false, and the bundle list is empty without any query being run.

Comments have to follow the code. The file header says the combo rows merely point back to the line. It now also needs to say that the line can read them and that deleting the line takes them along. The class comment and the comments on id and product_combo_id get a matching clause each, so none of them reads as if the link were one-way.

A test should pin down the following. A saved bundle line returns exactly the combo rows stamped with its id and none stamped with another id. Deleting that line leaves no wish_combo_item row with its id while rows of other lines survive. An unsaved line yields an empty list. isCombo() is false at product_combo_id 0 and true at 1. The three new getters return what the setters stored.

@@ -1,12 +1,20 @@
 /*
  * Maps one wish_item row through Sprinkles with the same columns as CartItem except created_date,
  * so wishlist lines carry no age. Unlike CartItem, it keeps no list of its bundle products; the
- * wish_combo_item rows point back to it through wish_item_id. count is filled only by queries that
- * select a column of that name, and unlike CartItem's count it is not transient.
+ * wish_combo_item rows point back to it through wish_item_id and are read on demand with
+ * getComboItems(). Deleting a line also deletes those rows, so no bundle product outlives its
+ * line. count is filled only by queries that select a column of that name, and unlike CartItem's
+ * count it is not transient.
  */
 package com.zalmetra.olseramobile.model.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Model;
+import se.emilsjolander.sprinkles.Query;
 import se.emilsjolander.sprinkles.annotations.AutoIncrement;
 import se.emilsjolander.sprinkles.annotations.Column;
 import se.emilsjolander.sprinkles.annotations.DynamicColumn;
@@ -14,12 +22,14 @@
 import se.emilsjolander.sprinkles.annotations.Table;
 
 /**
- * A line of the wishlist, laid out like a cart line; a bundle's products are in wish_combo_item.
+ * A line of the wishlist, laid out like a cart line; a bundle's products are in wish_combo_item,
+ * reachable through getComboItems() and deleted together with the line.
  */
 @Table("wish_item")
 public class WishItem extends Model {
     /**
-     * 0 until the row is first saved; WishComboItem rows need this saved id.
+     * 0 until the row is first saved; WishComboItem rows need this saved id, so a line that is
+     * still 0 has no combo items.
      */
     @Key
     @AutoIncrement
@@ -33,7 +43,7 @@
     long variant_id;
 
     /**
-     * A value above 0 marks the line as a bundle, as on a cart line.
+     * A value above 0 marks the line as a bundle, as on a cart line; see isCombo().
      */
     @Column("product_combo_id")
     long product_combo_id;
@@ -75,6 +85,10 @@
         return id;
     }
 
+    public long getProductId() {
+        return product_id;
+    }
+
     public void setProductId(long productId) {
         this.product_id = productId;
     }
@@ -87,6 +101,13 @@
         this.variant_id = variantId;
     }
 
+    /**
+     * True when the line is a bundle, that is when product_combo_id is above 0.
+     */
+    public boolean isCombo() {
+        return product_combo_id > 0;
+    }
+
     public long getProductComboId() {
         return product_combo_id;
     }
@@ -127,10 +148,18 @@
         this.price = price;
     }
 
+    public double getQty() {
+        return qty;
+    }
+
     public void setQty(double qty) {
         this.qty = qty;
     }
 
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -157,4 +186,32 @@
     public long getCount() {
         return count;
     }
+
+    /**
+     * The wish_combo_item rows whose wish_item_id is this line's id, copied into a list so no
+     * cursor stays open. Empty for a line that has not been saved yet.
+     */
+    public List<WishComboItem> getComboItems() {
+        if (id <= 0) {
+            return Collections.emptyList();
+        }
+        CursorList<WishComboItem> rows = Query.many(WishComboItem.class,
+                "select * from wish_combo_item where wish_item_id = ?", id).get();
+        try {
+            return new ArrayList<WishComboItem>(rows.asList());
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Deletes the bundle products of this line once its own row is gone, so no wish_combo_item
+     * row is left pointing at a deleted line.
+     */
+    @Override
+    protected void afterDelete() {
+        for (WishComboItem comboItem : getComboItems()) {
+            comboItem.delete();
+        }
+    }
 }
